The confirm page ties everything to the creation of its view. If the same fragment has its view destroyed and created again, it asks for event delivery a second time, builds and initialises a fresh confirm model, and drops whatever the earlier one held. Between two views, fakeView still hands out a view that has already been torn down.

The page should subscribe once and keep one model for its whole life, however often its view is rebuilt, and fakeView should return null while there is no view. Opening the page and closing it on an OpenApiResp must work as today.

Today onCreateView does three jobs with different lifetimes. It calls enableEventBus, inflates the layout into a binding, and builds an AuthConfirm from the InitResponse in the arguments, initialising it with an AuthPageImpl. Only the binding really belongs to the view. The subscription is undone in onDestroy, so its natural partner is the creation of the fragment, and the model describes one authorisation request, which does not change when the view does.

The mismatch shows when one fragment instance goes through onCreateView more than once, as a detach followed by an attach or a trip through the back stack makes it do. Nothing in onDestroy runs between those two views, so enableEventBus is called twice against a single disableEventBus. EventBus refuses to register the same subscriber twice, so unless enableEventBus checks for that itself, the second view fails outright. I have not confirmed whether it does, and the pairing ought to be right either way.

Take a fragment opened with some InitResponse, detached and attached again. Under the present lines the second onCreateView makes a second AuthConfirm from the same arguments and calls init on it again, so anything the first model had gathered is lost and any work init starts probably runs twice. Under the new lines enableEventBus runs once in onCreate, the second onCreateView finds authConfirm already set, and it only inflates a layout and passes the existing model to setInfo.

The second example is fakeView between those two views. The binding field is assigned in onCreateView and never cleared, so after the first view is destroyed the field still points at its binding and fakeView returns a view from the dead hierarchy. With the field cleared in onDestroyView, the null check already in fakeView covers that gap and the answer is null. Callers could get null before the first view too, so this is not a new kind of result, though it is worth checking that AuthPageImpl copes with it if a late callback lands there.

I considered building the model in onCreate next to the subscription, which would look tidier. The present order, however, stores the binding in the field before init is called, so anything init does through the page object can already reach fakeView. Moving init ahead of the first inflate would quietly change that. Building the model on the first pass through onCreateView, after the field is assigned, keeps the first opening in the same order and still gives one model per fragment. The other route, disabling the event bus in onDestroyView, would balance the calls but would miss an OpenApiResp posted while the view is gone, which today still closes the page.

Keeping the model longer than the view brings one new duty. The generated binding probably listens to observable fields on the model, and until now both were replaced together. With a shared model, an old binding could go on receiving updates for a view nobody sees. So onDestroyView calls unbind before it clears the field. The AuthPageImpl is kept along with the model; it is constructed with the fragment rather than with a view, so it should find the current view through fakeView, but I want to check that it does not store one of its own.

Subscribing in onCreate means an OpenApiResp can now arrive slightly before the first view exists. finishOpen touches only mHostActivity, not the binding, so finishing at that point is the right result, provided mHostActivity is set by then. The base class probably does that on attach, and calling super.onCreate before enableEventBus covers the case where it happens in onCreate instead. The anonymous AuthPageImpl moves as it is into a small builder method. It adds nothing, but replacing it with a plain instance depends on how AuthPageImpl is declared, and that is a separate question.

This does not carry the model across a recreated activity. In that case a new fragment instance is made from the same arguments and it builds its own model, just as now. Saving the model would need it to be serialisable, and nothing here suggests that it is. AuthPageImpl opens this page through go with an activity and an InitResponse, and that entry point and its argument key stay as they are.

A test should host the fragment, note the model given to the binding, then detach and attach it. It should check that the second binding carries the same model, that fakeView is null in between and belongs to the new view afterwards, and that nothing throws on the second pass. It should also post an OpenApiResp once while the view is present and once while it is detached, and expect the host activity to be finishing in both cases.

@@ -1,8 +1,9 @@
 /*
  * Hosts the AuthConfirm model. go packs the InitResponse into arguments and opens a generic host
- * activity, and onCreateView builds the model from them, binds it and keeps the binding for
- * fakeView. The fragment is registered on EventBus from view creation until onDestroy, and an
- * OpenApiResp posted in that time finishes the host activity.
+ * activity. The model is built from them with the first view and kept for as long as the fragment
+ * lives. The binding belongs to a single view: onCreateView makes it and hands it the model, and
+ * onDestroyView lets it go. The fragment is registered on EventBus from onCreate until onDestroy,
+ * and an OpenApiResp posted in that time finishes the host activity.
  */
 package com.mirovik.sdaccountkey.openapi.ui.confirm;
 
@@ -29,9 +30,15 @@
 public class AuthConfirmFragment extends BaseFragment {
 
     /**
-     * Set in onCreateView and null before that, which fakeView checks for.
+     * Set in onCreateView, cleared in onDestroyView and null outside that span, which fakeView
+     * checks for.
      */
     private FragmentCloudGameConfirmBinding binding;
+
+    /**
+     * Built with the first view and bound again to every later view of this fragment.
+     */
+    private AuthConfirm authConfirm;
 
     public static void go(Activity activity, InitResponse initResponse){
         Bundle args= new Bundle();
@@ -40,19 +47,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        enableEventBus();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        enableEventBus();
         FragmentCloudGameConfirmBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_cloud_game_confirm, container, false);
         this.binding = binding;
-        InitResponse initResponse = getArguments().getParcelable("_dy_opensdk_init_req");
-        AuthConfirm authConfirm = new AuthConfirm(initResponse);
-        // The anonymous AuthPageImpl adds nothing; its goPage only calls the superclass.
-        authConfirm.init(new AuthPageImpl(this, authConfirm) {
-            @Override
-            protected void goPage(String act, Object param, ICallback callback) {
-                super.goPage(act, param, callback);
-            }
-        });
+        // Built only after the binding is kept, so that init can already reach fakeView.
+        if(authConfirm == null) {
+            authConfirm = createAuthConfirm();
+        }
         binding.setInfo(authConfirm);
         return binding.getRoot();
     }
@@ -61,6 +68,19 @@
     public void finishOpen(OpenApiResp resp) {
         // Any OpenApiResp closes the page, whatever its content.
         mHostActivity.finish();
+    }
+
+    private AuthConfirm createAuthConfirm() {
+        InitResponse initResponse = getArguments().getParcelable("_dy_opensdk_init_req");
+        AuthConfirm model = new AuthConfirm(initResponse);
+        // The anonymous AuthPageImpl adds nothing; its goPage only calls the superclass.
+        model.init(new AuthPageImpl(this, model) {
+            @Override
+            protected void goPage(String act, Object param, ICallback callback) {
+                super.goPage(act, param, callback);
+            }
+        });
+        return model;
     }
 
     @Override
@@ -73,6 +93,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The model outlives this view, so the old binding must stop listening to it.
+        binding.unbind();
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         disableEventBus();
         super.onDestroy();
